When the interval speed view is asked for its animation helper while its inner view is missing, it fails with a bare null pointer error that explains nothing. Make that failure say what is missing, the current iCar mode and the layout concerned, so a crash log alone is enough to start diagnosing. The exception should still be a NullPointerException.

getRealAnimationHelper passes mInnerView!! to RealAnimationHelperImpl. If the field is null, the !! throws with no text of its own, so a crash log gives only a stack position. Two different mistakes end there: the helper is requested before the inner view has been set, or the inflated layout has no such view. The second is a real possibility because getLayoutId chooses between two layouts on ProNavConfig.isIcarMode(), and a fault in only one of them would look the same as a fault in the other.

I want the message to carry the mode and the layout id, and to name both likely causes. checkNotNull would be the shorter idiom, but it throws IllegalStateException, and code that catches NullPointerException would then miss it. An elvis with an explicit NullPointerException keeps that contract. Returning some fallback helper is no better, since the return type is non-null and a speed display that silently never animates is harder to notice than a crash. For the layout I take the id from getLayoutId() rather than repeat the resource names as strings, so the text cannot drift from the real choice.

One subtlety is that the mode is a global flag read when the message is built, so it may differ from the value at inflation. Remembering the inflated id in a field is risky, because the base class probably asks for the layout during its own construction, before fields of this class are initialised. A comment stating the limit is enough. The text is built only on the failing path.

With mInnerView null and iCar mode on, the present code throws without explanation; the new code says mInnerView is null and includes "iCar mode: true, layout: 0x" followed by the hex id of the iCar layout. With mInnerView set, both give a RealAnimationHelperImpl over that same view. A test should pin the exception type, the mode and id in the text for both modes, and the normal case. IntervalSpeedHolder constructs the view with just a context, and that call is unaffected.

@@ -28,6 +28,15 @@
             return com.baidu.navisdk.embed.R.layout.bnav_layout_rg_icar_speed_view
         }
         return com.baidu.navisdk.embed.R.layout.bnav_layout_rg_2d_speed_view
+    }
+
+    /**
+     * Gives the mode and layout id for error messages. Both are read when this is called, so they
+     * can differ from the ones the view was inflated with if the mode has changed since.
+     */
+    private fun describeLayoutForError(): String {
+        val layoutId = Integer.toHexString(getLayoutId())
+        return "iCar mode: ${ProNavConfig.isIcarMode()}, layout: 0x$layoutId"
     }
 
     /**
@@ -64,10 +73,16 @@
     }
 
     /**
-     * Needs mInnerView to be set before this is called, because the !! throws on null.
+     * Needs mInnerView to be set before this is called. If it is null, this throws a
+     * NullPointerException whose message gives the current mode and layout id.
      */
     override fun getRealAnimationHelper(): AnimationHelper {
-        return RealAnimationHelperImpl(this, mInnerView!!)
+        val innerView = mInnerView ?: throw NullPointerException(
+            "IntervalSpeedView cannot create its animation helper because mInnerView is null " +
+                "(${describeLayoutForError()}). Either the helper was requested before the " +
+                "inner view was set, or this layout has no inner view."
+        )
+        return RealAnimationHelperImpl(this, innerView)
     }
 
     override fun getSpeedUnitStyle(): Typeface {
